A transformation result mixes what the server reports about a job with the fields found inside its result text, and the two can get in each other's way. A result field whose name starts with an asterisk can silently replace a property of the job itself, such as its id. When a job property and a result field share a name, getAllProperties returns one or the other unpredictably. Job properties the server sent must never be altered by result text, and getAllProperties must always give the value that looking up that single name gives. All other lookups should behave as today.

Every property this class knows about a run sits in one HashMap, values_. The job's own properties go in with a "*" in front of the name, and the fields split out of the result text go in under the name they carry. The prefix is all that keeps the two groups apart, and the comment on kQSPrefix says it exists so that they cannot collide.

That promise does not hold. The private parseResultString reads the "*result" entry and puts every parsed field straight into the same map. The comment there says a parsed key can never replace a prefixed property because parsed keys are bare. But a parsed key is whatever stands before the first "=" in a piece of the text, and nothing stops that from beginning with an asterisk.

Take a raw response with two NUL-separated pairs, id=42 and result=0:OK|*id=7. The raw parse stores "*id" as "42" and "*result" as the whole result text. Splitting that text then yields a field called "*id" with the value "7", and putAll writes it over the 42. Anything that reads the "*id" key now gets 7. The TCP/IP channel builds a result from a received message and takes the job id from getID, which probably reads that key, so a wrong id there would point at a different job.

The second weakness is in getAllProperties. It walks the map, strips the prefix and puts each value under the stripped name. With id=42 and result=0:OK|id=7, the map holds both "*id" and "id", and both end up as "id". The last one visited wins, and HashMap gives no order to rely on, so the answer is 42 or 7 by accident. The existing comment admits as much.

Both problems have one cause: two namespaces share one table and are told apart only by spelling. I want to separate them for real, so values_ becomes a small private nested class, PropertyStore, with one map for job properties and one for result fields. Each group has its own way in: putJobProperty and putJobProperties for what the server says about the job, putResultFields for what the result text contains. Text from the second group then has no path into the first map.

A cheaper fix would be to drop or rename fields that begin with an asterisk before the putAll. That loses data a caller may be reading today, and it leaves the unpredictable listing untouched. I could also have two plain maps directly on the outer class, but then every parser and getter would have to know which map to ask. Keeping get and containsKey on the store, with the same key convention as before, means the code that already asks values_ for a key can probably stay exactly as it is.

The lookup rule in get is simple. A key with the prefix first asks the job properties, under the name without the asterisk. If the job has no such property, or the key has no prefix, the result fields are asked for the key exactly as given. For the first example, the job map holds id as 42 and the field map holds "*id" as 7, so get with "*id" returns 42.

The fallback to the result fields is deliberate. Today a field called "*foo" can be read when the job has no property foo, and refusing it would turn a lookup that works into a missing key. The cost is that an asterisk field can still answer for a property the server never sent, as it does now. What it can no longer do is displace one that was sent. In that clash the field's value is hidden from lookup and listing, though it is still in the result text itself.

For listing, the store offers names and find. The names method joins the job names with the field names, stripping a leading asterisk from a field just as the present loop does, so the set of names does not change. The find method tries the name as given and, if nothing is stored for it, tries it with the prefix. That is the order the present convention implies, where a stored bare key comes before the prefixed one.

With getAllProperties built from those two, the second example gives 7 for id every time. The result field wins there because a lookup by the single name already prefers the bare key, and I would rather make the listing agree with that than change which value a lookup returns. In the first example the listing gives 42 for id, since there is no bare field id, and the prefixed key reaches the job property.

The tokenizer loses its prefix argument, because nothing needs to prepend anything any more. Its splitting stays the same: first "=" only, pieces without one ignored. The raw parse collects its pairs into a local map and hands them over as job properties, and addKeyValue stores through putJobProperty while keeping its null check. The public static parseResultString keeps its signature and the map it returns.

I am keeping the rule that load does not clear earlier values. The response message class creates an empty result and also loads its text into a result passed as the interface type, and whether anyone relies on leftovers from a previous load still has to be checked. Both maps therefore only gain or overwrite entries, as the single map does. Emptying them on load would be a separate decision.

One small point is the null key. A HashMap quietly answers null for it, while startsWith would fail, so get checks for null before looking at the prefix. Stored values are never null: addKeyValue refuses them and the tokenizer only produces strings. That lets containsKey rest on get returning something, so the two can never disagree.

Tests should pin down both examples. For the asterisk field, the id and the listed id must both be 42, and the same should hold for a field called "*result", where the full result text must survive. For the shared name, the listing must give 7 and match the single-name lookup. I would add a field "*foo" with no job counterpart, still readable and listed as foo, and a second load that keeps a property the new text does not mention. Several comments describe the single map and the starred storage, so they have to be brought into line as well.

@@ -1,12 +1,12 @@
 /*
- * Holds the properties of one transformation run in a single map and turns them into typed values
- * on request. Top-level properties are stored under keys with a "*" prefix. The fields parsed out
- * of the "result" value, including StatusNumber and StatusMessage, are stored as bare keys. The
- * map is filled in one of three ways: from typed arguments, from a raw string of NUL-separated
- * name=value pairs (through load), or from dom4j PROPERTY elements. The last two then split the
- * "|"-separated result string into the same map. Getters read the map and throw FMEServerException
- * when a key is missing or its text does not convert; addElement writes the properties back to
- * XML.
+ * Holds the properties of one transformation run and turns them into typed values on request. The
+ * job's own properties and the fields parsed out of the "result" value, including StatusNumber and
+ * StatusMessage, are kept apart in a PropertyStore, where a "*" prefix on a key asks for the job's
+ * own property. The store is filled in one of three ways: from typed arguments, from a raw string
+ * of NUL-separated name=value pairs (through load), or from dom4j PROPERTY elements. The last two
+ * then split the "|"-separated result string into the store's result fields. Getters read the
+ * store and throw FMEServerException when a key is missing or its text does not convert;
+ * addElement writes the properties back to XML.
  */
 package COM.elrolix.fmeserver.api;
 
@@ -52,15 +52,15 @@
     private static final String kFMEMsgDelimiter = "|";  
     private static final String kNameValueDelimiter = "=";  
     /**
-     * Marks top-level properties so they cannot collide with the bare keys parsed out of the
-     * result string.
+     * Put in front of a name to ask values_ for the job's own property rather than for a field
+     * parsed out of the result string.
      */
     private static final String kQSPrefix = "*";
     /**
-     * Shared by every parser and getter; a later put for an existing key overwrites the earlier
-     * value.
-     */
-    private final Map<String, String> values_ = new HashMap<String, String>();
+     * Shared by every parser and getter; a later put for an existing name overwrites the earlier
+     * value, but only within the same group (job properties or result fields).
+     */
+    private final PropertyStore values_ = new PropertyStore();
   
     private static final String kKey_JobID = "id";
     private static final String kKey_JobStatus = "jobStatus";
@@ -92,7 +92,7 @@
                                    int requesterResultPort, String requesterHost,
                                    String request, String requestKeyword,
                                    int priority, String description) {
-      // Numbers and booleans are stored as text, e.g. jobID 42 becomes "*id" -> "42", and are
+      // Numbers and booleans are stored as text, e.g. jobID 42 becomes "id" -> "42", and are
       // parsed back by the getters.
       addKeyValue(kKey_JobID, String.valueOf(jobID));
       addKeyValue(kKey_JobStatus, String.valueOf(jobStatus));
@@ -149,7 +149,7 @@
             }
           }
         }
-        // Must run after the loop, because it reads the "*result" entry the loop stores.
+        // Must run after the loop, because it reads the "result" property the loop stores.
         parseResultString();
     }
 
@@ -222,7 +222,7 @@
     /**
      * values_ is not cleared, so keys from an earlier load survive unless the new string
      * overwrites them; the raw pairs must be parsed before the result string, which reads
-     * "*result".
+     * the job's "result" property.
      */
     public void load(String rawString) {
         rawString_ = rawString;
@@ -236,15 +236,18 @@
         if (rawString_ == null) {
             return;
         }
-        // E.g. "id=42\0result=0:OK|n=5" stores "*id"="42" and "*result"="0:OK|n=5".
-        tokenizeString(rawString_, "\0", kNameValueDelimiter, values_, kQSPrefix);
+        // E.g. "id=42\0result=0:OK|n=5" gives the job properties "id"="42" and
+        // "result"="0:OK|n=5".
+        final Map<String, String> properties = new HashMap<String, String>();
+        tokenizeString(rawString_, "\0", kNameValueDelimiter, properties);
+        values_.putJobProperties(properties);
     }
 
     private void parseResultString() {
         String resultString = values_.get(kQSPrefix + kKey_Result);
-        // The parsed keys are bare, so they can replace bare keys of the same name but never a
-        // prefixed property.
-        values_.putAll(parseResultString(resultString));
+        // The parsed fields can replace earlier fields of the same name but never a job property,
+        // whatever their names look like.
+        values_.putResultFields(parseResultString(resultString));
     }
     
     /**
@@ -265,7 +268,7 @@
             return values;
         }
 
-        tokenizeString(resultString, kFMEMsgDelimiterRegex, kNameValueDelimiter, values, null);
+        tokenizeString(resultString, kFMEMsgDelimiterRegex, kNameValueDelimiter, values);
 
         //parse out status number and message from translation result        
         String firstPair;
@@ -291,21 +294,17 @@
     /**
      * Splits with pairDelim as a regex, so trailing empty pieces are dropped. Each piece is split
      * at its first "=" only, so "a=b=c" gives key "a" and value "b=c". Pieces without "=" are
-     * ignored, and keyPrefix is prepended to each key when non-null.
+     * ignored.
      */
     private static void tokenizeString(final String responseString, final String pairDelim,
-            final String nameValueDelim, final Map<String, String> map, final String keyPrefix) {
+            final String nameValueDelim, final Map<String, String> map) {
         final String[] pairs = responseString.split(pairDelim);
         for (final String aPair : pairs) {
             final String[] nameAndVal = aPair.split(nameValueDelim, 2);
             if (nameAndVal.length == 2) {
                 final String key = nameAndVal[0];
                 final String val = nameAndVal[1];                    
-                if (keyPrefix != null) { 
-                    map.put(keyPrefix + key, val);
-                } else { 
-                    map.put(key, val);
-                } 
+                map.put(key, val);
             }
         }
     }
@@ -402,7 +401,7 @@
      */
     private boolean addKeyValue(String key, String val) {
         if (key != null && val != null) {
-            values_.put(kQSPrefix + key, val);
+            values_.putJobProperty(key, val);
             return true;
         }
         return false;
@@ -523,36 +522,22 @@
     }
     
     /**
-     * Strips the prefix, so a prefixed and a bare key with the same name collapse into one entry.
+     * A name shared by a job property and a result field is listed once, without the prefix.
      */
     @Override
     public Set<String> getAllPropertyNames() {
-        Set<String> propNames = new HashSet<String>();
-        String key;
-        for (String k : values_.keySet()) {
-            key = k;
-            if (key.startsWith(kQSPrefix)) {
-                key = key.substring(kQSPrefix.length());
-            }
-            propNames.add(key);
-        }
-        return propNames;
-    }
-    
-    /**
-     * If both "*x" and "x" exist, which value survives under "x" depends on HashMap iteration
-     * order.
+        return values_.names();
+    }
+    
+    /**
+     * Each name maps to the value a lookup of that single name finds, so a result field "x" wins
+     * over a job property "x".
      */
     @Override
     public Map<String, String> getAllProperties() {
         Map<String, String> properties = new HashMap<String, String>();
-        String key;
-        for (Map.Entry<String, String> aPair : values_.entrySet()) {
-          key = aPair.getKey();
-          if (key.startsWith(kQSPrefix)) {
-              key = key.substring(kQSPrefix.length());
-          }
-          properties.put(key, aPair.getValue());
+        for (String name : values_.names()) {
+            properties.put(name, values_.find(name));
         }
         return properties;
     }
@@ -605,4 +590,68 @@
         String msg = "Could not parse '" + propName + "' from the FME Server response.";
         throw new FMEServerException(msg);
     }
+
+    /**
+     * Keeps the job's own properties and the fields of the result string in separate maps, so that
+     * result text cannot replace anything the server reported about the job. Both maps are keyed by
+     * plain names; the "*" prefix is only used when asking for a value. Values are never null.
+     */
+    private static final class PropertyStore {
+        private final Map<String, String> jobProperties_ = new HashMap<String, String>();
+        private final Map<String, String> resultFields_ = new HashMap<String, String>();
+
+        void putJobProperty(String name, String value) {
+            jobProperties_.put(name, value);
+        }
+
+        void putJobProperties(Map<String, String> properties) {
+            jobProperties_.putAll(properties);
+        }
+
+        void putResultFields(Map<String, String> fields) {
+            resultFields_.putAll(fields);
+        }
+
+        /**
+         * A prefixed key gives the job property of that name. Any other key, and a prefixed key
+         * the job has no property for, is looked up as it stands among the result fields. Returns
+         * null when nothing is found.
+         */
+        String get(String key) {
+            if (key != null && key.startsWith(kQSPrefix)) {
+                final String value = jobProperties_.get(key.substring(kQSPrefix.length()));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return resultFields_.get(key);
+        }
+
+        boolean containsKey(String key) {
+            return get(key) != null;
+        }
+
+        /**
+         * Looks a name up as given first and with the prefix second, e.g. "StatusNumber" is found
+         * as is while "id" is normally found as "*id".
+         */
+        String find(String name) {
+            return containsKey(name) ? get(name) : get(kQSPrefix + name);
+        }
+
+        /**
+         * Returns a new set with the names of both groups; a field name loses a leading prefix.
+         */
+        Set<String> names() {
+            final Set<String> names = new HashSet<String>(jobProperties_.keySet());
+            for (String field : resultFields_.keySet()) {
+                if (field.startsWith(kQSPrefix)) {
+                    names.add(field.substring(kQSPrefix.length()));
+                } else {
+                    names.add(field);
+                }
+            }
+            return names;
+        }
+    }
 }
